When an exercise page shows its explanation, the right answer and the user's own answer appear only as letters in the panel text. The option rows just show which one was picked, the same way whether it was right or wrong, so the user has to match letters back to rows. While the explanation is visible, please mark the correct options and any wrongly chosen one on the rows themselves, in a way that does not rely on colour alone. When the explanation is hidden, the rows must look as they do today and give nothing away.

Today an option row carries two pieces of information: its label, built as the letter, a dot and the option text, and its selected state, which is true when question.userAnswer contains the letter. Nothing on the row depends on question.answer. The right answer reaches the screen only through the format_question_answer string, which receives question.answer and question.userAnswer side by side in the panel. A user who has just picked wrongly reads a letter in the panel and then has to look back up the list to find the row it belongs to.

Take a question with the options Yes, No and Maybe, the answer B, and a user who picks A on a page that shows explanations. Under the present lines the rows read "A. Yes", "B. No" and "C. Maybe", the first one is selected, and the panel gets B and A as its two values. With the change the rows read "A. Yes ✗" in red, "B. No ✓" in green and "C. Maybe" untouched. The panel gets exactly the same values as before.

The condition for marking has to be the condition for the panel, not a similar one. setParseData already works it out as shown: the host must allow explanations through isShowParse, and the question must be answered or have its parse or answer shown. If I derived a second rule inside setQuestion, for example from isAnswered alone, a page that withholds the explanation would start to reveal the correct option on its rows. So I pass shown along at the point where the panel's visibility is set, and the two cannot drift apart.

That also settles which method does the work. setQuestion builds the rows, and it is tempting to mark them there, but it does not have shown. setParseData does, and on the tap path the three view steps rerun, so the marks follow each new answer. setQuestion therefore keeps producing plain rows, and the marks are laid over them afterwards.

I don't want to depend on the rows always being fresh, though. setParseData is an override, so other code can probably call it without rebuilding the options first. For that reason the marking step runs for a hidden panel as well and writes the plain label back, and it always starts from the label computed from the question, never from the text the row currently holds. Two calls in a row give "B. No ✓", not two ticks, and a call with shown false takes the tick off again.

For the colour I considered setTextColor on the row. That would overwrite whatever colour the item layout gives the text, quite possibly a state list that reacts to selected and disabled, and undoing it would mean remembering the old value somewhere. A ForegroundColorSpan over the label avoids this: the view's own colours are never touched, and setting the plain string is enough to restore them. The span also keeps its colour on a disabled row, which matters because a non-editable practice question locks after one tap, just when the marks are wanted.

Colour alone would leave some users guessing between red and green, so each marked label also gets a trailing tick or cross. These are symbols, not words, so they need no translation. The two colours come from the platform's holo_green_dark and holo_red_dark through ContextCompat, which belongs to the support library that already supplies Fragment here. Dedicated colours in the app's own resources would be nicer if the design calls for them, but the platform ones do the job. How they read against the selected row's background still has to be checked on a device.

The letter and the label are now needed in two places, when the row is built and when it is marked. If each spelled out the format for itself, a later change to one would make the text jump as soon as the explanation opened. I pull both into small private helpers and let setQuestion use them. For the first option they still give "A" and "A. Yes", so the unmarked text is what users see now, and the tap handler still receives the same letter.

Correctness on a row is decided by whether question.answer contains its letter, mirroring how the selected state reads userAnswer. This matters for an answer of several letters. With the answer AC and a pick of A, both A and C get a tick, while the grading rule, exact string equality, still counts the whole question as wrong. I think that is the honest display: A is indeed one of the right options, and the tick on C shows what was missed. The grading rule itself stays out of this.

A few other states follow from the same rule. If the answer is shown before the user has chosen anything, only the correct row is marked and there is no cross. If the pick is right, that row gets a tick and no row gets a cross. If question.answer is absent or holds no option letter, no row is ticked and the chosen one gets a cross, which agrees with grading, since no letter equals such an answer. And if a row for some option does not exist yet, because setParseData runs before the rows are built, the marking step skips it and does not fail.

For callers nothing changes in shape. The activities that implement OnQuestionFragmentChangedListener still get onUserAnswered with an index, and ExerciseActivity still creates pages through newInstance(index). What they will notice is purely visual: wherever the explanation panel is visible, the rows above it now carry marks too, including pages that review earlier answers if they turn explanations on.

A test should pin down the row texts for the Yes, No, Maybe question with shown true after picking A, and again after picking B, where only B carries a tick. It should check that with isShowParse false all three labels are plain even though the question is answered. Calling setParseData twice should leave a single mark, and calling it after the panel becomes hidden should restore the plain labels. One case with the answer AC should confirm the two ticks.

@@ -9,6 +9,10 @@
 
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.support.v4.content.ContextCompat
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +28,8 @@
 
 /**
  * 一页一道题：题干与选项；点选项即作答，答案交给所在页面（OnQuestionFragmentChangedListener）；
- * 页面显示解析时（isShowParse），作答后或要看解析时显示正确答案、用户的答案和解析。
+ * 页面显示解析时（isShowParse），作答后或要看解析时显示正确答案、用户的答案和解析，
+ * 并在选项上标出正确的选项（✓）和选错的选项（✗）。
  */
 class ExerciseQuestionFragment : Fragment(), AnswerStateListener, UserAnswerListener {
 
@@ -34,6 +39,10 @@
 
     companion object {
         private const val ARG_INDEX = "ARG_INDEX"
+
+        // Appended to an option's label, so that the marks do not rely on colour alone.
+        private const val MARK_RIGHT = " ✓"
+        private const val MARK_WRONG = " ✗"
 
         fun newInstance(index: Int): Fragment {
             val fragment = ExerciseQuestionFragment()
@@ -77,9 +86,10 @@
         val options = view.findViewById<LinearLayout>(R.id.question_options)
         options.removeAllViews()
         question.options.forEachIndexed { i, text ->
-            val key = ('A' + i).toString()
+            val key = optionKey(i)
             val option = layoutInflater.inflate(R.layout.item_question_option, options, false) as TextView
-            option.text = "$key. $text"
+            // Always plain here; setParseData adds the right and wrong marks.
+            option.text = optionLabel(key, text)
             // Uses contains, so a stored answer holding several letters marks each of them.
             option.isSelected = question.userAnswer.contains(key)
             option.setOnClickListener { answer(question, key) }
@@ -101,6 +111,8 @@
         val shown = (activity as ExerciseActivity).isShowParse() &&
                 (question.isAnswered || question.isParseShown || question.isAnswerShown)
         view.findViewById<View>(R.id.question_parse).visibility = if (shown) View.VISIBLE else View.GONE
+        // Runs for a hidden panel too, so marks left by an earlier call are taken off again.
+        markOptions(question, shown)
         // The answer and analysis texts are filled whether or not the panel is visible.
         view.findViewById<TextView>(R.id.question_answer).text =
             getString(R.string.format_question_answer, question.answer, question.userAnswer)
@@ -114,6 +126,46 @@
             ImageLoader.load(adView, ad.imageUrl)
             adView.setOnClickListener { WebActivity.start(activity!!, ad.link) }
         }
+    }
+
+    private fun optionKey(i: Int): String = ('A' + i).toString()
+
+    private fun optionLabel(key: String, text: String): String = "$key. $text"
+
+    /**
+     * Marks the option rows to match the parse panel: every correct option gets a tick, and a
+     * chosen option that is not correct gets a cross. When the panel is not shown, all rows go back
+     * to their plain labels, so nothing gives the answer away.
+     */
+    private fun markOptions(question: ExerciseQuestion, shown: Boolean) {
+        val options = view!!.findViewById<LinearLayout>(R.id.question_options)
+        question.options.forEachIndexed { i, text ->
+            // Without a row there is nothing to mark: setQuestion has not built it yet.
+            val option = options.getChildAt(i) as? TextView ?: return@forEachIndexed
+            val key = optionKey(i)
+            val label = optionLabel(key, text)
+            // Uses contains, as the selected state does, so an answer of several letters marks
+            // each of its options.
+            val isRight = question.answer.orEmpty().contains(key)
+            val isChosen = question.userAnswer.contains(key)
+            option.text = when {
+                !shown -> label
+                isRight -> markedLabel(label, MARK_RIGHT, android.R.color.holo_green_dark)
+                isChosen -> markedLabel(label, MARK_WRONG, android.R.color.holo_red_dark)
+                else -> label
+            }
+        }
+    }
+
+    /**
+     * Colours the label with a span instead of setTextColor, so the row keeps the text colours of
+     * its layout and setting a plain label is enough to undo the mark.
+     */
+    private fun markedLabel(label: String, mark: String, colorRes: Int): CharSequence {
+        val marked = SpannableString(label + mark)
+        val color = ContextCompat.getColor(context!!, colorRes)
+        marked.setSpan(ForegroundColorSpan(color), 0, marked.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
     }
 
     /**
